The inbox can only be marked read one message at a time. A mobile client that wants to clear the unread badge has to send one PATCH per message and then ask for the count again, which is slow and can fail partway through. We want two more ways to do it. One marks a chosen set of the user's messages read and reports, for each id, whether it was marked. The other marks every unread inner message read and reports how many there were. Both must keep the same ownership rule as the existing endpoint, and the existing endpoint must behave as it does today.

Today the controller has one write path for the inbox, `makeRead`. It looks the message up with `findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id)`. It keeps the message only if its `getUser()` is non-null and its unique id equals the current user's. It then sets the read flag, saves, and answers true. Any failure, whether the id is missing, the message has no user, nobody is signed in, or the message belongs to someone else, collapses into a 400. The unread badge comes from `getMessageNewCount`, which uses `findAllByIsDeletedFalseAndIsRelevantTrueAndUserAndType_CodeAndIsRead(curUser, inner, false)` and returns the size of that list.

The gap is on the client side. To clear a screen of ten unread messages, the client has to issue ten PATCH calls. Each call resolves the user again and does its own lookup and save. If one call fails, the client is left with a half-cleared badge and no single place to see what happened. "Mark everything read" is worse: the client has to page through the journal view first just to learn the ids. The server already has a query that yields exactly the unread set, the same one behind the count, so the server can do this in one call.

I plan two endpoints. `PATCH /update` takes a JSON array of ids in the body and answers with a map from each id to a Boolean. `PATCH /updateAll` takes nothing and answers with the number of messages it marked. The batch path deliberately sits next to `/update/{id}`. Spring tells them apart by the trailing path variable, so the existing route is untouched.

The ownership rule must be identical on all three paths, so I am pulling it out of the lambda in `makeRead` into a private `findOwnedMessage(id, curUser)`. It runs the same repository call and the same `filter`: a non-null `getUser()` and equal unique ids. Setting the flag and saving becomes a private `markRead(MessageObject)`, so every path writes the same way. `makeRead` then resolves the user first and `flatMap`s into the helper. That changes only the order of the calls, not the outcome. No user still gives an empty Optional and a 400. A missing or foreign message still gives a 400. An owned message is still marked, saved, and answered with true. The comment listing the 400 cases stays accurate.

I considered a simpler batch design: loop over the ids and call `makeRead` internally, then collect the response bodies. I decided against it. It would resolve the current user once per id, and it would smuggle ResponseEntity objects through an internal loop. Having the shared helper take the already-resolved `SysUsers` is cleaner. It also lets the batch endpoint answer 401 up front when nobody is signed in, in the same style as `getClaimNotificationList` and `getSlotsNotificationList`, rather than returning a map full of false values.

For the batch response I use a `LinkedHashMap<Long, Boolean>` so the keys come back in request order. A client can then line up the answer with the list it sent. Duplicate ids are handled once: if the map already holds the key, the id is skipped. A repeated id would otherwise trigger a second lookup and a second save of a row that is already read, only to produce the same entry. An id is true when the owned, non-deleted, relevant message was found and marked. It is false in every case where `makeRead` would have answered 400 for that single id.

Input validation is where the batch endpoint differs from the single one. An empty list gives a 400, because the request has no meaning. A list containing a null also gives a 400. A null element cannot be passed safely into `findByUniqueId...`, and a null key in the answer map is something Jackson refuses to serialise by default. Rejecting the whole request is clearer than silently dropping the element. The `ids == null` check is mostly defensive, because `@RequestBody` is required by default and a missing body never reaches the method. The 401 check runs before the body checks, so an anonymous caller always gets 401, never 400.

For `/updateAll` I reuse the exact query from `getMessageNewCount` with `MessageDictTypeEnum.inner.getCode()` and `false`. Every message it touches is therefore one the badge was counting, and the number it returns equals the count the client saw just before. After the call, the count query finds nothing and `/count` answers 0, which is the property a client needs in order to drop the badge without a second request. The endpoint answers 401 when nobody is signed in. Unlike `getMessageObjectToUser`, it does not dereference a null user.

The batch endpoint does not restrict by message type. That mirrors `makeRead`, which marks any owned message regardless of type. Adding a type check only to the batch path would make `PATCH /update/5` and `PATCH /update` with body `[5]` disagree about the same message, which would be a worse surprise than the current looseness.

Here are two examples. Suppose user 7 owns unread inner messages 11 and 12, and message 13 belongs to user 8. Under the present code, clearing 11, 12 and 13 takes three calls, answering true, true and a 400. With the new path, `PATCH /update` with `[12, 11, 13, 11]` gives `{"12": true, "11": true, "13": false}`. There are two saves, and 13 is not touched. Now suppose user 7 has four unread inner messages and calls `/updateAll`. It answers 4, and `/count` then answers 0. A second `/updateAll` answers 0 and saves nothing.

Saves happen one row at a time through `save`, exactly as `makeRead` does. I am not reaching for a bulk update query, because the repository has none today and adding one is a separate change. The loop is per request and per user, so its size is bounded by the user's unread inbox. There is no transaction boundary here, so a failure midway leaves earlier rows marked. That is the same partial state a client produces today with individual calls. For the batch path, the caller only loses the map on error; it does not gain a new kind of inconsistency.

Besides the new methods, I need imports for `Map`, `LinkedHashMap` and `RequestBody`. I also need to update the class comment, which currently says a single message can be flagged read, and I am adding a Javadoc to `makeRead` now that it has siblings. The field comment on `viewJournalMessageObjectRepository` already says the count and read-flag endpoints use the message table, and that remains true.

Tests should pin down the following. `makeRead` still answers true, or 400 for a foreign id, a missing id, and an anonymous call. The batch endpoint answers 401 before 400, answers 400 for `[]` and for `[1, null]`, keeps request order, collapses duplicates and saves each owned id once, and never saves a foreign message. `/updateAll` returns the same number `/count` returned just before, leaves `/count` at 0 afterwards, and answers 401 without a user.

@@ -1,7 +1,8 @@
 /*
  * Serves the signed-in user's inbox and notification feeds over REST. Inner-type messages are read
- * either as a page from a journal view or as a count from the message repository, and a single
- * message can be flagged read when its addressee matches the current user. Claim and slot
+ * either as a page from a journal view or as a count from the message repository. Messages can be
+ * flagged read one at a time, as a chosen batch of ids, or all unread inner messages at once, each
+ * only when its addressee matches the current user. Claim and slot
  * notifications come from helper methods that pair each claim or slot with its history, and each
  * claim also with the labels of the structure members involved. Each endpoint first resolves the
  * current user through UserService, and no state is held beyond the injected collaborators.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -44,6 +47,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -113,25 +117,79 @@
         return ResponseEntity.ok(messageInnerList.size());
     }
 
+    /**
+     * Marks one message read when the current user is its addressee.
+     */
     @PatchMapping(value = "/update/{id}")
     public ResponseEntity<Boolean> makeRead(@PathVariable Long id) {
         // Only the addressee may mark a message read.
-        Optional<MessageObject> messageObject = messageObjectRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id)
-                .filter(message -> message.getUser() != null && userService.getCurrentUser()
-                        .map(user -> user.getUniqueId().equals(message.getUser().getUniqueId())).orElse(false));
+        Optional<MessageObject> messageObject = userService.getCurrentUser()
+                .flatMap(user -> findOwnedMessage(id, user));
 
         // A missing id, a message with no user, no signed-in user, or a different addressee all
         // leave the Optional empty and end as 400 alike.
         if (messageObject.isPresent()) {
-            messageObject.get().setIsRead(true);
-
             // The changed flag is persisted with an explicit save before true is returned.
-            messageObjectRepository.save(messageObject.get());
+            markRead(messageObject.get());
 
             return ResponseEntity.ok(Boolean.TRUE);
         } else {
             return ResponseEntity.badRequest().build();
         }
+    }
+
+    /**
+     * Marks a batch of the current user's messages read. The answer maps each requested id, once
+     * and in request order, to true when it was marked and to false when it is missing, deleted,
+     * not relevant or addressed to someone else. Answers 401 with no signed-in user and 400 for an
+     * empty list or one holding a null id.
+     */
+    @PatchMapping(value = "/update")
+    public ResponseEntity<Map<Long, Boolean>> makeReadList(@RequestBody List<Long> ids) {
+        Optional<SysUsers> curUser = userService.getCurrentUser();
+
+        if (!curUser.isPresent()) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+
+        // A repeated id is looked up and saved only once; its first position fixes its place.
+        ids.forEach(id -> {
+            if (!result.containsKey(id)) {
+                Optional<MessageObject> messageObject = findOwnedMessage(id, curUser.get());
+
+                messageObject.ifPresent(this::markRead);
+
+                result.put(id, messageObject.isPresent());
+            }
+        });
+
+        return ResponseEntity.ok(result);
+    }
+
+    /**
+     * Marks every inner message counted by the count endpoint read and answers how many were
+     * marked, so the count drops to zero afterwards. Answers 401 with no signed-in user.
+     */
+    @PatchMapping(value = "/updateAll")
+    public ResponseEntity<Integer> makeReadAll() {
+        Optional<SysUsers> curUser = userService.getCurrentUser();
+
+        if (!curUser.isPresent()) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+
+        // The same query as the count endpoint, so the answer equals the count seen just before.
+        List<MessageObject> unread = messageObjectRepository.findAllByIsDeletedFalseAndIsRelevantTrueAndUserAndType_CodeAndIsRead(curUser.get(), MessageDictTypeEnum.inner.getCode(), false);
+
+        unread.forEach(this::markRead);
+
+        return ResponseEntity.ok(unread.size());
     }
 
     /**
@@ -181,6 +239,25 @@
         }
     }
 
+    /**
+     * Finds a non-deleted, relevant message by id, kept only when it has a user whose unique id
+     * equals the given user's.
+     */
+    private Optional<MessageObject> findOwnedMessage(Long id, SysUsers curUser) {
+        return messageObjectRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id)
+                .filter(message -> message.getUser() != null
+                        && curUser.getUniqueId().equals(message.getUser().getUniqueId()));
+    }
+
+    /**
+     * Sets the read flag and persists it with an explicit save.
+     */
+    private void markRead(MessageObject messageObject) {
+        messageObject.setIsRead(true);
+
+        messageObjectRepository.save(messageObject);
+    }
+
     private List<MessageInner> getListMessageInner(List<MessageObject> messageObjectList) {
         List<MessageInner> messageInnerList = new ArrayList<>();
 
